When a test built on the shared td_task test base goes wrong in a helper rather than in an assertion, the failure says little. A route that starts no screen, a view id that the screen lacks, a query about a path that was never requested, or a malformed extras string each end in a bare NullPointerException or ArrayIndexOutOfBoundsException. None of these names the route, id, path or extra at fault. These helpers should fail with an assertion that names what was asked for and what was found, so a broken screen test points at its cause.

The helpers in this base class are meant to be the only moving parts a screen test touches. They open a route, type into and click views by id, read the query of the last request and build extras from a compact "k=v;k2=i3" string. Each assumes its input is right and lets the platform or the JDK fail when it is not. The one place that already reports well is `await`. When it times out it throws an AssertionError that lists every request path the API stand-in has seen, and that list is often the quickest way to see what a screen did instead.

`query` calls `api.last(path).getRequestUrl()` directly. A test such as the one asserting `"2"` for the page of a pull-up, or `assertRefusedPageIsAskedForAgain`, only learns that nothing reached the path through a NullPointerException thrown from inside `query`. I want the same shape of message `await` gives: the missing path and the paths that were sent. To avoid a second copy of the loop over `api.requests()`, I move that loop into a small private helper that returns the paths, each after a space. `await` keeps its exact text, "condition not met in time; requests:" followed by the paths, and `query` reuses the helper. In `query` I check `api.last(path)` for null and call it again for the answer, rather than store it in a local. That way I don't have to spell out the return type of `last`. It is probably a RecordedRequest, but the file never declares it.

For `bundle`, an extra written without "=" splits into a one-element array and `p[1]` throws ArrayIndexOutOfBoundsException. Take `bundle("id=i3;flag")`. Today it fails on index 1 of an array of length 1. With the check it fails with: extra "flag" in "id=i3;flag" is not key=value. Empty pieces are still skipped as before, so a trailing ";" or an empty extras string still gives an empty or partial bundle. Values that themselves contain "=" still keep everything after the first one, because the split limit of 2 stays.

`view` is used by `checkScreen` both to type into fields and to click the final view. When the id is misspelled, `getIdentifier` returns 0 and `findViewById(0)` returns null. The test then dies in `setText` or `performClick` with nothing naming the id. Two cases deserve different words. One is a name that is no id in the package at all (identifier 0). The other is an id that exists but sits on another layout, so the screen has no such view. I report them separately and include the activity's simple class name in the second, since the same id name may well exist on a sibling screen. When the view is found, `view` returns it exactly as now.

`open` takes `shadowOf(host).getNextStartedActivity()` and immediately reads `getComponent()`. If the route is unknown to ARouter, or resolves to a fragment or provider, no activity is started and the intent is null. That gives a NullPointerException with no route in it. I throw an AssertionError that names the path and shows what was, or was not, started. An intent without a component gets the same treatment, since the class name cannot be taken from it. The existing `ClassNotFoundException` branch already turns into an AssertionError, but only carries the exception. I keep it an AssertionError, keep the cause, and put the route in front so the message says which route named a missing class.

I considered a general guard that wraps every helper in a try/catch and rethrows with context. That would hide where the real exception came from and catch failures from the app code under test too. Those should surface as they are. Checking each precondition where the helper first relies on it keeps the app's own exceptions untouched. It only changes what happens when the test's own input or the routing is wrong.

Nothing a caller gets on the successful path changes. `query` returns the same parameter. `bundle` builds the same Bundle. `view` returns the same view, and `open` returns the same activity. `tab` and `pullUp` have their own weak spots, such as a route that yields no fragment. They are left for now to keep this to the helpers every screen test goes through. The `await` doc comment's "5 s" against its 10000 ms is also outside this change.

All the new failures are AssertionError, matching how the file reports failures already: in `await`, in the `ClassNotFoundException` branch, and through `org.junit.Assert`. A test written against these helpers would pin a few things down. Calling `query` for a path never requested should fail with a message containing that path. `bundle` with a piece lacking "=" should fail naming that piece. `open` on an unregistered route should fail naming the route, not with a NullPointerException.

@@ -79,11 +79,16 @@
                 throw new RuntimeException(e);
             }
         }
-        StringBuilder sent = new StringBuilder("condition not met in time; requests:");
+        throw new AssertionError("condition not met in time; requests:" + sentPaths());
+    }
+
+    /** The paths of the requests sent so far, each after a space. */
+    private static String sentPaths() {
+        StringBuilder sent = new StringBuilder();
         for (okhttp3.mockwebserver.RecordedRequest r : api.requests()) {
             sent.append(' ').append(r.getPath());
         }
-        throw new AssertionError(sent.toString());
+        return sent.toString();
     }
 
     /** Whether a TextView under v shows text containing s. */
@@ -143,8 +148,11 @@
         await(() -> listed(a.getWindow().getDecorView(), s));
     }
 
-    /** The query parameter of the last request to path. */
+    /** The query parameter of the last request to path; fails naming the requests sent when none went to path. */
     protected static String query(String path, String name) {
+        if (api.last(path) == null) {
+            throw new AssertionError("no request to " + path + "; requests:" + sentPaths());
+        }
         return api.last(path).getRequestUrl().queryParameter(name);
     }
 
@@ -160,6 +168,9 @@
                 continue;
             }
             String[] p = kv.split("=", 2);
+            if (p.length < 2) {
+                throw new AssertionError("extra \"" + kv + "\" in \"" + extras + "\" is not key=value");
+            }
             if (p[1].startsWith("i") && p[1].substring(1).matches("-?\\d+")) {
                 b.putInt(p[0], Integer.parseInt(p[1].substring(1)));
             } else {
@@ -245,8 +256,17 @@
         }
     }
 
+    /** The view named id on a; fails naming the id (and the screen) when there is none. */
     private static android.view.View view(Activity a, String id) {
-        return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        if (res == 0) {
+            throw new AssertionError("no view id named " + id);
+        }
+        android.view.View v = a.findViewById(res);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + id);
+        }
+        return v;
     }
 
     /** Opens a route from a plain host activity as the app does and starts the screen it names. */
@@ -255,11 +275,14 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ARouter.getInstance().build(path).with(extras).navigation(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(path + " started no activity: " + intent);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " names a missing class: " + e.getMessage(), e);
         }
     }
 
